The survey background code repeats itself. The color fallback, which sets the layout color and then the window color from the same resource, is written out twice: once for a survey with no usable image and once for an image that fails to decode. Each copy looks the color up twice. Setting the window background is also spelled out in every branch, and a redundant reset of the image loader runs before a block that always reassigns it. The method should be simpler to read and change, with exactly the same visible results on every path.

Today applyBackground resolves the image loader in a try block and then takes one of four display paths: a resource drawable, the plain color, the decoded bitmap, or the plain color again after a decode failure. Every path sets both the layout background and the activity window background, as the header comment promises. But the two color paths are identical pairs of lines. Each calls activity.getResources().getColor(2131099772) once for the layout and once more inside the ColorDrawable for the window. If the color resource or the way the window is painted ever changes, both copies have to be kept in step by hand, and nothing in the code makes that obvious.

I want one private method that shows the color fallback. It looks the color up once, passes it to backgroundLayout.setBackgroundColor, and then paints the window with a ColorDrawable of that same value. A second small method takes an int color and sets the window background to a new ColorDrawable of it. The drawable path uses it with -1 and the bitmap path with -16777216. This keeps the invariant that every path sets the window in one visible place. The literal colors each branch picks stay where they are now.

I considered going further and routing all four paths through a single method that takes a layout Drawable and a window color. That would not preserve behaviour. The color paths use setBackgroundColor on the layout, not setBackgroundDrawable with a ColorDrawable, and a View treats those two calls differently when it already holds a ColorDrawable. So the layout call stays as it is in each branch, and only the duplicated pair and the window call get shared.

Two other lines add noise without doing anything. At the top of the changed-survey branch, backgroundImage is set to null only if it is non-null. The try block right after always writes backgroundImage: it assigns the loader on success, which may itself be null, and assigns null in the catch. So the earlier reset can never be observed, and I drop it. In the decode-failure branch, this.backgroundImage.getClass() is a bare null check on a field that is already known to be non-null. We only get there because image, read from that same field, was not null. It goes too, and the following assignment of null stays.

Take a survey with no BackgroundImageUrl setting on a device where the resource boolean 2131034177 is false. Today the code calls getColor(2131099772) twice, passes the value to setBackgroundColor, and sets the window to a ColorDrawable of it. After the change it calls getColor once and makes the same two calls with the same value. A second case is a survey whose attachment resolves but whose decodeDrawable throws SurveyException. Today bitmapDrawable stays null, the color pair runs, getClass runs, and backgroundImage becomes null. Afterwards the shared color method runs and backgroundImage becomes null. In both cases lastBackgroundId is written afterwards exactly as before.

Looking the color up once instead of twice is the only difference in how often the method touches resources. Both lookups read the same resource id on the same Resources object within one call, so they return the same value. No caller can tell the difference. The comments stay true: the decode-failure branch still "shows the same color fallback as the no-image case", now literally by calling the same method. The header's claim that both backgrounds are set on every path still holds.

Nothing public changes. The fields activity, backgroundLayout, lastBackgroundId and backgroundImage keep their names and meaning. SurveyActivity builds the helper by assigning those fields, checks backgroundImage for null, and calls applyBackground(controller). All of that keeps working unchanged. The new methods are private and take the SurveyActivity as a parameter, matching how applyBackground already copies the field into a local.

A test should pin down what each path leaves behind. That means the layout background and window ColorDrawable color for the drawable path, for the color path, for a decoded bitmap, and for a decode failure, and whether backgroundImage is null afterwards in each case. It should also check that calling applyBackground twice with the same survey serverId touches nothing the second time.

@@ -32,10 +32,6 @@
       // lastBackgroundId is written at the end of every path, including the fallbacks. A survey
       // whose image failed is therefore not retried until another survey has been shown.
       if(this.lastBackgroundId != controller.survey.serverId) {
-         if(this.backgroundImage != null) {
-            this.backgroundImage = null;
-         }
-
          // Any failure while resolving the setting, the attachment or the file leaves
          // backgroundImage null, which selects the fallback below.
          try {
@@ -66,10 +62,9 @@
                }
 
                this.backgroundLayout.setBackgroundDrawable(drawable);
-               activity.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+               setWindowColor(activity, -1);
             } else {
-               this.backgroundLayout.setBackgroundColor(activity.getResources().getColor(2131099772));
-               activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(2131099772)));
+               showColorFallback(activity);
             }
          } else {
             BitmapDrawable bitmapDrawable = null;
@@ -82,13 +77,11 @@
             // A decode failure drops the loader and shows the same color fallback as the no-image
             // case, so backgroundImage is null whenever no bitmap is displayed.
             if(bitmapDrawable == null) {
-               this.backgroundLayout.setBackgroundColor(activity.getResources().getColor(2131099772));
-               activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(2131099772)));
-               this.backgroundImage.getClass();
+               showColorFallback(activity);
                this.backgroundImage = null;
             } else {
                this.backgroundLayout.setBackgroundDrawable(bitmapDrawable);
-               activity.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+               setWindowColor(activity, -16777216);
             }
          }
 
@@ -96,4 +89,15 @@
       }
 
    }
+
+   // Shows the plain color on both the layout and the activity window.
+   private void showColorFallback(SurveyActivity activity) {
+      int color = activity.getResources().getColor(2131099772);
+      this.backgroundLayout.setBackgroundColor(color);
+      setWindowColor(activity, color);
+   }
+
+   private static void setWindowColor(SurveyActivity activity, int color) {
+      activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+   }
 }
